The setters in Ac012Base report changes using hand-written position numbers, and each one repeats its assignment in two branches. Those numbers restate the order of the propriedades array, with nothing tying the two together. If a column is inserted or moved, the setters keep compiling but silently report changes against the wrong column. The reported position should always agree with the array, and a mismatch should fail loudly. Each setter should store its value in one place only. Nothing may change for callers today: same positions, same signatures, and records without an id still report nothing.

The six setters that report changes all share one shape. After the lazy check they ask whether getValorId() is non-null. If it is, they compare the old value with the new one, call informeAlteracao with a literal number when the two differ, and assign. If it is null, they only assign. The literals run from 2 for ac012versao to 7 for ac012ordem, and the assignment is written out twice in each setter.

Those numbers are not arbitrary. The comment above propriedades puts the id at index 0, the version at 1 and the parent key at 2, and the setters report 2 for the version and 3 for the parent. So a reported position is the array index plus one. That rule is never expressed in the code the setters run; it is worked out by hand six times.

The weakness shows when the array changes. The comment already warns that its order is shared by ormQueryCreate, ormGetValores and toString, but it leaves out the setters, which depend on it just as much. Someone who follows that comment while adding a column can update everything it names and still leave the change positions behind. Nothing would break at compile time, and the record would simply report the wrong position.

What a wrong position costs depends on what the superclass does with informeAlteracao. It probably uses the number to decide which columns were touched, for an update or an audit trail, and that still has to be checked. Either way, a number that points at a neighbouring column is worse than an exception, because it looks like a valid answer.

I want the position to come from the array itself. A small private method, posicaoDaPropriedade, takes a column name, walks propriedades and returns x + 1 for the matching entry. Each setter then names its column instead of its number, and the off-by-one rule lives in a single expression with a comment that explains it.

The obvious alternative is a named constant per column. That reads better than bare digits, but the constants are still a second ordered list kept in step by hand, so the same drift remains possible. Computing the position from the name removes the second list. The price is a short walk over a handful of entries, and only when a value on a record with an id has really changed, so I see no reason to cache it.

I also considered moving the whole setter body into one helper that receives the old and new values. I decide against it for two reasons. The old value would be read as an argument, so a helper that also did the lazy load would compare against the value from before the load. And isEquals is called today with Integer, String and entity arguments; funnelling them all through Object parameters could select a different overload if the superclass has several. Keeping the isEquals call in each setter with exactly its present arguments avoids both questions.

With the comparison left in place, the branches collapse naturally. The condition becomes getValorId() != null && !isEquals(...), followed by the report, and then one unconditional assignment. The short circuit matters here: for a record without an id, isEquals is not called today, and it must not start being called. For the parent in particular, comparing two entities may not be free, since it could well load something.

Take a record with id 3 whose ac012posicao is 4, and assign 9. Under the present lines the id is non-null, the values differ, informeAlteracao(5) is called and 9 is stored. Under the new lines the same condition holds, the lookup finds ac012posicao at index 4 and returns 5, and 9 is stored. Assigning 4 again reports nothing in either form. With a null id, both forms store 9 and report nothing.

Now suppose a new column is inserted in the array just before ac012posicao, which moves that entry to index 5. The present setter still reports 5, which is now the position of the inserted column. The new setter reports 6 without anyone touching it. That is the whole point of the work, and it is the case a reader should keep in mind when judging whether a lookup by name is worth it.

The parent needs a little care because its field and its column have different names. The field is ac01, while the column the entity stores the parent key in is ac012cubo, so the setter has to look up ac012cubo and still get 3. I put a short comment there, since passing "ac01" would be an easy slip. The cast to Ac01 stays after the report, as it is now, so a wrong subclass fails at the same point as before.

A name with no entry in the array has to stop the caller. Returning 0 or -1 would pass a meaningless position on to informeAlteracao, which is the silent failure I am trying to remove. I throw MultitecRuntimeException with the class and the property name in the message. With the six names used here that path should never run; it exists for a later rename that touches only one side. The lookup relies on getNome() giving back the name exactly as the array entry was built with it, which is very probably so but deserves a quick check, because otherwise every real change on a stored record would throw.

Nothing outside needs to follow. The setters keep their names and parameter types, the helper is private, and the fields are stored under the same conditions. Ac012 extends this class and orders its records through getAc012ordem, which sees the same value after a set as it does today. The one comment that needs more is the one above propriedades: it should say that the setters take their positions from the array too, so that whoever moves an entry knows the reported positions move with it.

For tests, I would build a non-lazy record with an id, change each of the six values in turn, and assert that informeAlteracao receives 2 through 7 in order, probably through a subclass that records the calls if that method can be overridden. A second test should set equal values and expect no report, and a third should use a record without an id and expect the values stored with no report. The parent case deserves its own assertion for position 3, because it is the only one where the column name differs from the field.

@@ -32,7 +32,8 @@
 	/**
 	 * The order of this array is the column order shared by ormQueryCreate, ormGetValores and
 	 * toString: index 0 is the id, 1 the version, 2 the parent key, and custom fields start at
-	 * index 7.
+	 * index 7. The setters also take the position of a reported change from this array, so moving
+	 * an entry moves the position reported for its column.
 	 */
 	PropriedadeVO propriedades[] = {
 		 new PropriedadeVO("ac012id",java.sql.Types.BIGINT)
@@ -112,15 +113,10 @@
 		if(isLazy())
 			loadLazy();
 			
-		if(getValorId() != null)
-		{
-			if(!isEquals(this.ac012versao , ac012versao))
-				informeAlteracao(2);
-			this.ac012versao = ac012versao;
-		}
-			
-		else
-			this.ac012versao = ac012versao;
+		if(getValorId() != null && !isEquals(this.ac012versao , ac012versao))
+			informeAlteracao(posicaoDaPropriedade("ac012versao"));
+			
+		this.ac012versao = ac012versao;
 	}
 		
 		
@@ -141,15 +137,11 @@
 		if(isLazy())
 			loadLazy();
 			
-		if(getValorId() != null)
-		{
-			if(!isEquals(this.ac01 , ac01))
-				informeAlteracao(3);
-			this.ac01 = (Ac01) ac01;
-		}
-			
-		else
-			this.ac01 = (Ac01) ac01;
+		// The parent is stored in column ac012cubo, so that is the name to look up, not ac01.
+		if(getValorId() != null && !isEquals(this.ac01 , ac01))
+			informeAlteracao(posicaoDaPropriedade("ac012cubo"));
+			
+		this.ac01 = (Ac01) ac01;
 	}
 	
 		
@@ -167,15 +159,10 @@
 		if(isLazy())
 			loadLazy();
 			
-		if(getValorId() != null)
-		{
-			if(!isEquals(this.ac012label , ac012label))
-				informeAlteracao(4);
-			this.ac012label = ac012label;
-		}
-			
-		else
-			this.ac012label = ac012label;
+		if(getValorId() != null && !isEquals(this.ac012label , ac012label))
+			informeAlteracao(posicaoDaPropriedade("ac012label"));
+			
+		this.ac012label = ac012label;
 	}
 		
 		
@@ -192,15 +179,10 @@
 		if(isLazy())
 			loadLazy();
 			
-		if(getValorId() != null)
-		{
-			if(!isEquals(this.ac012posicao , ac012posicao))
-				informeAlteracao(5);
-			this.ac012posicao = ac012posicao;
-		}
-			
-		else
-			this.ac012posicao = ac012posicao;
+		if(getValorId() != null && !isEquals(this.ac012posicao , ac012posicao))
+			informeAlteracao(posicaoDaPropriedade("ac012posicao"));
+			
+		this.ac012posicao = ac012posicao;
 	}
 		
 		
@@ -217,15 +199,10 @@
 		if(isLazy())
 			loadLazy();
 			
-		if(getValorId() != null)
-		{
-			if(!isEquals(this.ac012coluna , ac012coluna))
-				informeAlteracao(6);
-			this.ac012coluna = ac012coluna;
-		}
-			
-		else
-			this.ac012coluna = ac012coluna;
+		if(getValorId() != null && !isEquals(this.ac012coluna , ac012coluna))
+			informeAlteracao(posicaoDaPropriedade("ac012coluna"));
+			
+		this.ac012coluna = ac012coluna;
 	}
 		
 		
@@ -242,15 +219,29 @@
 		if(isLazy())
 			loadLazy();
 			
-		if(getValorId() != null)
-		{
-			if(!isEquals(this.ac012ordem , ac012ordem))
-				informeAlteracao(7);
-			this.ac012ordem = ac012ordem;
-		}
-			
-		else
-			this.ac012ordem = ac012ordem;
+		if(getValorId() != null && !isEquals(this.ac012ordem , ac012ordem))
+			informeAlteracao(posicaoDaPropriedade("ac012ordem"));
+			
+		this.ac012ordem = ac012ordem;
+	}
+	
+	/**
+	 * Gives the position the setters pass to informeAlteracao for a column: one past the index of
+	 * its entry in propriedades, so ac012versao at index 1 is position 2. The name is the column
+	 * name used in that array, which for the parent is ac012cubo.
+	 * 
+	 * A name without an entry means the setters and the array no longer agree; it throws
+	 * MultitecRuntimeException rather than let a change be reported for the wrong column.
+	 */
+	private int posicaoDaPropriedade(String nome)
+	{
+		for(int x = 0;x < propriedades.length;x++)
+		{
+			if(propriedades[x].getNome().equals(nome))
+				return x + 1;
+		}
+		
+		throw new MultitecRuntimeException("Propriedade não localizada. Classe " + getClass().getSimpleName() + " Propriedade: " + nome);
 	}
 
 
